Store views in the search store grid are reported to the action callback as soon as a cell is bound. RecyclerView can bind cells before they come on screen, so analytics can count stores the shopper never saw. A store should count as viewed only once at least half of its cell is really on screen, with the position it holds at that moment. Each store must still be reported at most once per adapter, clicks must keep working as they do, and asking the adapter directly to report a view must still take effect immediately.

The impression report hangs on the wrong event. In onBindViewHolder the store branch fetches the item, binds it if it is not null, and then calls pingStoreImpress with the bind position. If a callback is set and the store is not yet in mGAPingedStoreList, the VIEW action goes out there and then. Binding means that a holder has been filled with data, not that anybody can see it.

RecyclerView separates the two on purpose. Its prefetching creates and binds holders ahead of a scroll, and those holders are not children of the list until layout needs them. If the shopper stops scrolling first, the store has been reported without ever appearing. Because mGAPingedStoreList only grows, that early report is also the only one the store ever gets, so a genuine view later on is never recorded at its true moment.

The obvious smaller step is to move the call to the point where a cell is attached. That removes the prefetch case, but a cell is attached when its first row of pixels is about to enter the list, and layout can also place cells just beyond the edge. I want a condition about what is on screen, so I need the visible part of the cell compared with its full size, and half is a simple and defensible threshold.

The next question is when to evaluate it. A scroll listener on the RecyclerView sees its own scrolling, but it misses a list that sits inside another scrolling container, and its callback after layout comes only when the range of displayed positions changes. Replacing the stores in the same positions could therefore go unnoticed. A pre-draw listener runs after layout and before each frame, whatever caused the frame, so it covers scrolling, outer scrolling and rebinding with one mechanism.

I put that listener on the store holder rather than on the adapter. An adapter-wide listener would have to find its children on every frame, and it would stay registered with the window when the list's view goes away, because the adapter is not told about that. A holder can listen to its own itemView attaching to and detaching from the window, register on the way in and unregister on the way out. It also unregisters as soon as its store has been reported, so a settled grid with everything reported does no per-frame work for this.

The holder needs to remember which store it is waiting on. setImpressionStore records it on every bind, including null, since the present code deliberately reaches pingStoreImpress for null data as well. Passing null matters more now: a recycled holder that keeps its previous store would otherwise report a store that no longer belongs to that position.

Two lifecycle cases deserve care. RecyclerView can bring a recently scrolled-off holder back without binding it again, so the remembered store has to survive detaching, and attaching alone must restart the wait. Conversely, a holder can be rebound while its view is still attached to the window, in which case no attach callback follows. For that reason setImpressionStore checks isAttachedToWindow and starts watching itself.

Take a cell 200 pixels wide and 100 high at position 6, bound by prefetching while it is below the edge. Today the callback receives VIEW, the store and 6 during that bind, with nothing on screen. With the new condition the bind only remembers the store, because the view is not attached. Once it scrolls in and shows 30 pixels of height, the visible area is 6000 against a threshold of 10000, so nothing is sent. At 50 pixels the area is 10000, the comparison is inclusive, and VIEW goes out with 6.

The position is read at reporting time through getAdapterPosition instead of being carried over from the bind. Between the two moments rows may have been inserted or removed, and the callback should get the index the store has when it is seen. While a data change is pending the method gives NO_POSITION. The holder then sends nothing and keeps watching, so a later frame can settle it.

I keep pingStoreImpress public with the same signature and the same checks, and the holder goes through it. That leaves the once-per-store rule in a single place: if two cells hold equal stores, the first to qualify reports and the second finds the store already in mGAPingedStoreList. A direct call still reports immediately, because the visibility condition lives in the holder and not in that method.

The callback is optional, and I don't want frame listeners running for lists that never report anything, so watching starts only when one is set. The consequence is that a callback supplied after cells are already attached takes effect for each cell when it is next bound or attached. Today a late callback likewise waits for the next bind, so this is no step back, but it belongs in the comment on the setter. AlgoliaSearchStoreListFragment sets a callback taking the action, the store and an index, and that shape does not change.

On the measurement itself, getGlobalVisibleRect accounts for clipping by the ancestors and returns false when no part is left, while isShown rules out a hidden ancestor. Neither knows about a sibling view drawn on top, so a cell under an overlay such as a dialog still counts. I accept that, as detecting it would need knowledge of the screen that this adapter does not have. I also leave out a minimum viewing time: it would need delayed work that has to be cancelled, and a suitable duration is a product decision.

onPreDraw always returns true, since returning false would cancel the frame. It stops watching before it calls out, so if the callback triggers further work on the list, the holder is already in a consistent state. The comments that tie reporting to binding, in the file header and in pingStoreImpress, become wrong and have to be rewritten with the behaviour.

Tests should pin down that binding a detached holder sends no VIEW, that a cell just under half visible sends none, and that one at exactly half sends one with its current position. Further cases worth having are a holder detached before qualifying and reattached without a bind, an attached holder rebound to another store, a null entry following a real one, and a second appearance of a store already reported. A direct pingStoreImpress call should still report at once. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Shows store entries in a RecyclerView, followed by two extra cells: a loading cell and then an
  * empty cell. getItemViewType maps each position to a layout id, onCreateViewHolder inflates that
- * layout, and onBindViewHolder binds store data, reports each store's first display through the
- * optional action callback and sizes the two trailing cells. Store clicks go to both the
- * StoreListener and the action callback. updateList replaces or appends the list and does not
- * notify the view itself.
+ * layout, and onBindViewHolder binds store data and sizes the two trailing cells. Each store's
+ * first view is reported through the optional action callback once at least half of its cell is on
+ * screen; binding alone reports nothing, since cells can be bound before they are shown. Store
+ * clicks go to both the StoreListener and the action callback. updateList replaces or appends the
+ * list and does not notify the view itself.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      */
     private static final int emptyViewSum = 1;
     /**
+     * Share of a store cell's area that has to be on screen before the store counts as viewed.
+     */
+    private static final float IMPRESSION_MIN_VISIBLE_RATIO = 0.5f;
+    /**
      * Stores already reported as viewed. Entries are only ever added, so each store, compared by
      * equals, is reported at most once for this adapter's lifetime.
      */
@@ -63,15 +70,30 @@
         mStoreListener = listener;
     }
 
-    class SearchPanelKeywordStoreListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class SearchPanelKeywordStoreListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
     {
         TextView mStoreName;
         ImageView mStoreLogo;
         TextView mRebate;
+        /**
+         * Store of the latest bind, or null when that position held none. It survives detaching,
+         * because a cached holder can return to the screen without being bound again.
+         */
+        private StoreDisplay mImpressionStore;
+        /**
+         * True while this holder is registered as a pre-draw listener.
+         */
+        private boolean mIsWatchingVisibility = false;
+        /**
+         * Reused for every visibility check to avoid allocating on each frame.
+         */
+        private final Rect mVisibleRect = new Rect();
 
         SearchPanelKeywordStoreListViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
             mStoreLogo = itemView.findViewById(R.id.search_panel_keyword_list_store_logo);
             LinearLayout infoContainer = itemView.findViewById(R.id.info_container);
             mStoreName = infoContainer.findViewById(R.id.search_panel_keyword_list_store_name);
@@ -110,6 +132,72 @@
                 mRebate.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.search_panel_store_listview);
             }
+        }
+
+        /**
+         * Sets the store whose view this holder has to report, or null for none. Nothing is
+         * reported here; that waits until enough of the cell is on screen.
+         */
+        void setImpressionStore(StoreDisplay store) {
+            stopWatchingVisibility();
+            mImpressionStore = store;
+            // A holder can be rebound without leaving the window, and then no attach callback
+            // follows to start the watching.
+            if (itemView.isAttachedToWindow()) {
+                startWatchingVisibility();
+            }
+        }
+
+        private void startWatchingVisibility() {
+            // Skips the per-frame check when there is nothing left to report or nobody to tell.
+            if (mIsWatchingVisibility
+                    || mImpressionStore == null
+                    || mStoreActionCallback == null
+                    || mGAPingedStoreList.contains(mImpressionStore)) {
+                return;
+            }
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            mIsWatchingVisibility = true;
+        }
+
+        private void stopWatchingVisibility() {
+            if (mIsWatchingVisibility) {
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIsWatchingVisibility = false;
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            // getGlobalVisibleRect applies the clipping of all ancestors and returns false when
+            // no part of the cell is left.
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+            int fullArea = itemView.getWidth() * itemView.getHeight();
+            return visibleArea >= fullArea * IMPRESSION_MIN_VISIBLE_RATIO;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingVisibility();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without an adapter position, such as during a data change, a later frame decides.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isVisibleEnough()) {
+                stopWatchingVisibility();
+                pingStoreImpress(mImpressionStore, position);
+            }
+            // Returning false would cancel the frame.
+            return true;
         }
 
         @Override
@@ -166,12 +254,13 @@
         } else if (holder instanceof EmptyViewHolder) {
             setEmptyParams(holder);
         } else if (holder instanceof SearchPanelKeywordStoreListViewHolder){
+            SearchPanelKeywordStoreListViewHolder storeHolder = (SearchPanelKeywordStoreListViewHolder) holder;
             StoreDisplay data = getItem(position);
             if(data != null) {
-                ((SearchPanelKeywordStoreListViewHolder) holder).bindData(data);
-            }
-            // Runs even when data is null; pingStoreImpress ignores null stores.
-            pingStoreImpress(data, position);
+                storeHolder.bindData(data);
+            }
+            // Runs even when data is null, so that a recycled holder forgets its previous store.
+            storeHolder.setImpressionStore(data);
         }
     }
 
@@ -244,12 +333,20 @@
         return null;
     }
 
+    /**
+     * Sets the receiver of store views and clicks. Cells already on screen when the first callback
+     * is set start reporting views when they are next bound or attached.
+     */
     public void setStoreActionCallback(StoreActionCallback callback) {
         mStoreActionCallback = callback;
     }
 
+    /**
+     * Reports a store as viewed straight away, without checking whether its cell is on screen;
+     * the store holders call this once their cell is visible enough.
+     */
     public void pingStoreImpress(StoreDisplay store, int position) {
-        // Reports a view only when a callback is set, and only the first time each store is bound.
+        // Reports a view only when a callback is set, and only once for each store.
         if (store != null && mStoreActionCallback != null && !mGAPingedStoreList.contains(store)) {
             mStoreActionCallback.onAction(GTMUtils.PromoAction.VIEW ,store, position);
             mGAPingedStoreList.add(store);
